The soft cache only forgets an entry when that exact key is read again after the collector has cleared its value. Bitmaps and other values stored under keys that are never requested again leave their map entries behind for good: the key and an empty reference stay in the map. A long session that loads many distinct keys therefore keeps growing the map. Entries whose values have been reclaimed should disappear on their own during normal cache use, whether or not their key is ever looked up again. Callers should see no other change.

The cache stores each value as a plain SoftReference in softMap, keyed by whatever object the caller passes. Once memory is tight, the collector clears those references. The value is gone, but the HashMap entry and its key are not. The only cleanup is in get: when the reference for the requested key returns null or an empty value, that one entry is removed. The comment there claims this means "the map does not keep dead references". That holds only for keys that are read again.

From what I know of the program, bitmaps are loaded through getOrLoad with keys derived from the requested image, and createInstance keys by class name. Image keys are the problem. A screen that shows a long list of distinct images puts one entry per image. When the collector later reclaims those bitmaps, every key that is not scrolled back to keeps its entry forever. The entry holds the key string and a cleared SoftReference. Apart from an explicit clearCache call, nothing ever walks the map. The result is a slow, unbounded leak in a structure whose whole purpose is to give memory back.

The standard way to learn which soft references have been cleared is a ReferenceQueue. If each reference is registered with a queue when it is created, the collector enqueues it after clearing it. The cache can then poll the queue and drop the matching entries. A bare SoftReference does not know which key it was stored under, so I need a small private subclass that carries the key. Without it, the expunge step would have to search the map by value. I will call it KeyedReference, and it stays private. The map's declared type stays HashMap<Object, SoftReference<?>>, so get keeps working through the SoftReference<?> it already reads.

I considered an alternative: sweep the whole map on every put and remove every entry whose referent is null. That costs time proportional to the map size on every insertion, which defeats the point of a cache on a UI thread. The queue only hands back references that were actually cleared, so the work is proportional to what the collector reclaimed. Another option is WeakHashMap. It weakens the keys rather than the values, which is the opposite of what this cache wants.

The expunge step has one subtlety. A key can be put again after its old reference was cleared but before that reference is polled. getOrLoad does exactly this: on a miss it calls remove and then put with a freshly built value. When the stale reference later comes off the queue, blindly removing its key would throw away the new, live value. So expungeStaleEntries removes the entry only when softMap.get(key) is still the very reference that came off the queue, compared by identity. The same check covers references replaced by an ordinary put, and references left over after clearCache. Those can still be enqueued later, but they no longer match anything in the map.

The expunge call has to run under the same lock as every other map access, because it mutates softMap. I call it at the top of the synchronized blocks in put, get and remove. Those three cover every path through getOrLoad, so any normal use of the cache keeps draining the queue. I leave the loading-key list and clearLoadingKeys alone, since they do not touch the map. clearCache still just clears the map. Anything that remains in the queue afterwards is harmless for the identity reason above. The per-key cleanup in get stays as it is, because it also covers empty values that were never cleared by the collector. Only its comment changes, to say that cleared references for other keys are now dropped through the queue.

Take an example. Entries are put for keys "a", "b" and "c", then memory pressure clears all three bitmaps, and only "a" is requested afterwards. Today the lookup of "a" removes its entry, while "b" and "c" stay in the map indefinitely with cleared references. After the change, the lookup of "a" first polls the queue. It finds the three cleared references and removes "b" and "c". It also removes "a", before the miss path's remove runs. Once the rebuilt "a" value is put, the map holds exactly one live entry. Second example: "a" is cleared, getOrLoad rebuilds it and puts a new reference, and only then is the old one polled. The identity check sees that softMap.get("a") is the new reference, so the entry is kept.

Edge cases. A caller may put a null value. Its SoftReference is never enqueued, so the path is unchanged. The reference queue is created in the private constructor next to the map, so it exists before any put. The key object is held strongly by the KeyedReference, but the map already holds it strongly, so no new retention appears. Enqueueing is asynchronous, so entries disappear at the next cache operation after the collector has processed them, not at the moment of clearing. That is acceptable for a leak fix.

A test should fill the cache with many large values under distinct keys and force the collector to clear them. It should then perform one unrelated put and assert that the map has shrunk to that single entry, checking through reflection or a package-private size accessor. A second test should pin the re-put race: clear a value, put a fresh one under the same key, let the stale reference be polled, and confirm that get still returns the fresh value. Nothing visible to callers such as Prefs or BitmapLoadTask changes: getOrLoad, isLoading, clearCache and friends keep their signatures and results.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +36,25 @@
 	private LinkedList<String> loadingKeys;
 
 	private HashMap<Object, SoftReference<?>> softMap;
+
+	/**
+	 * Receives the references the collector has cleared, so their entries can be dropped even if
+	 * their keys are never looked up again.
+	 */
+	private ReferenceQueue<Object> queue;
+
+	/**
+	 * A soft reference that remembers its key, so the entry can be found and dropped once the
+	 * collector has cleared it.
+	 */
+	private static class KeyedReference<T> extends SoftReference<T> {
+		private final Object key;
+
+		KeyedReference(Object key, T value, ReferenceQueue<? super T> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T createInstance(Class<T> tClass, Object... params) {
@@ -90,6 +111,7 @@
 		lock = new byte[0];
 		loadingKeys = new LinkedList<String>();
 		softMap = new HashMap<Object, SoftReference<?>>();
+		queue = new ReferenceQueue<Object>();
 	}
 
 	public void addLoadingKey(String key) {
@@ -113,7 +135,8 @@
 	public <T> void put(Object key, T value) {
 		if (!EmptyChecks.isEmpty(key)) {
 			synchronized (lock) {
-				softMap.put(key, new SoftReference<T>(value));
+				expungeStaleEntries();
+				softMap.put(key, new KeyedReference<T>(key, value, queue));
 			}
 		}
 	}
@@ -125,11 +148,13 @@
 		T t = null;
 		synchronized (lock) {
 			try {
+				expungeStaleEntries();
 				SoftReference<?> reference = softMap.get(key);
 				if (reference != null) {
 					t = (T) reference.get();
-					// A cleared reference or an empty value removes the entry here, so the map
-					// does not keep dead references.
+					// An empty value, or a cleared reference not yet polled from the queue,
+					// removes the entry here. Cleared references of other keys are dropped by
+					// expungeStaleEntries.
 					if (EmptyChecks.isEmpty(t)) {
 						softMap.remove(key);
 						t = null;
@@ -146,11 +171,28 @@
 	public <T> void remove(Object key) {
 		if (!EmptyChecks.isEmpty(key)) {
 			synchronized (lock) {
+				expungeStaleEntries();
 				softMap.remove(key);
 			}
 		}
 	}
 
+	/**
+	 * Drops map entries whose values the collector has reclaimed. Must be called while holding
+	 * the lock.
+	 */
+	private void expungeStaleEntries() {
+		Reference<?> ref;
+		while ((ref = queue.poll()) != null) {
+			Object key = ((KeyedReference<?>) ref).key;
+			// The key may have been put again since; only drop it while it still maps to this
+			// cleared reference.
+			if (softMap.get(key) == ref) {
+				softMap.remove(key);
+			}
+		}
+	}
+
 	public void clearLoadingKeys() {
 		synchronized (lock) {
 			loadingKeys.clear();
